A locality loader can only ever load once. A second requestLocalities call on the same instance, for example when the user switches city, makes the second response crash the app. A response from an older request that arrives late is shown as if it were the current one. The same instance should be able to load localities any number of times and for different cities. Only the most recent request should reach the listener. It should also be possible to drop a pending request, and to retry the last city after a failure.

Today the class is both the network listener and the parsing task. requestLocalities builds an AsyncLoader, registers `this` as its result listener and loads the URL. When the body arrives, onData stores it in responseText and calls `this.execute()`. The AsyncTask machinery then runs parseLocalities on a worker thread, and deliverResult hands the localities field to the listener. An AsyncTask can be executed only once, so the whole object is single use, even though nothing in its public surface says so.

Take requestLocalities("5") followed later by requestLocalities("9") on the same instance. The first response reaches onData, execute runs, and the listener gets 3 with the city-5 list. The second response reaches onData again and calls execute on a task that has already run. AsyncTask answers that with an IllegalStateException on the main thread. The city-9 list never arrives and the app probably goes down.

A worse case is two requests in flight at once. Both loaders hold `this` as their listener, and the class has no way to tell which loader is calling. Whichever response comes first is parsed and delivered as "the" result, even if it belongs to the abandoned city. Stale onStatus calls are not filtered either: an old loader failing after a new request was sent gives the listener code 1 with a null list and clears the request field that belongs to the new request. The fragment that uses this class creates one instance per request and calls requestLocalities once. That is probably why this has not mattered yet, but nothing in the class enforces it.

The fix has two halves. One is telling current callbacks from stale ones. The other is being able to parse more than once.

For the first half I tag each request with a generation number. requestLocalities first calls a new cancelRequest, which bumps generation, and then captures the new value in a final local. Instead of registering `this` with the loader, it registers a small anonymous AsyncLoader.ResultListener. That listener forwards onStatus, onData and onProgress to the outer methods only while its captured generation still equals the field. I considered comparing the loader reference with the request field instead. But onStatus sets request to null, so any callback arriving after a status call from the same loader would then be wrongly discarded, and today such a call still goes through. A counter is independent of that field, so the existing onStatus behaviour (code 1, null list, request cleared) stays exactly as it is for the current request.

The anonymous listener implements the same three methods the class already overrides with @Override. That is probably the whole of the interface. setResultListener already takes `this` through that interface type, so an anonymous implementation should be accepted. Both points are worth a glance at AsyncLoader when compiling.

For the second half I stop executing `this`. onData now creates a fresh LocalityListTask with the same context, copies responseText into it, sets a new owner field to point back at the requesting instance, records it as currentParse and executes it. The child's doInBackground still goes through parseLocalities unchanged, so the result codes 3, -1, 404 and 2 and the LocalityItem field mapping are untouched. In the child, deliverResult sees that owner is set and hands itself and the code to the owner's new onParseFinished. There the owner checks that the child is still currentParse, adopts the child's localities list as its own field, and calls the listener.

An instance with no owner keeps the old deliverResult path. Anyone who still executes an instance directly gets the same behaviour as before. I prefer this to changing the superclass, because the class's type and its doInBackground and onPostExecute overrides stay where other code might expect them. Splitting parsing into a new class would also mean a new file for a small gain.

Cancellation covers the parse stage as well as the network stage. cancelRequest calls cancel(true) on a running currentParse and nulls it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its deliverResult never runs. Even if it somehow did, the identity check in onParseFinished would drop it. onData also cancels any earlier parse before starting a new one, in case the current loader ever reports data twice, so the latest body wins. cancelRequest deliberately does not notify the listener and leaves the localities of an earlier finished load in place. A caller cancelling because its screen is going away wants silence, not a spurious code 1.

For retries I keep the last cityId. A new reloadLocalities simply calls requestLocalities with it, and does nothing while cityId is still null. The result codes already tell the caller when a retry makes sense: code 1 from onStatus, or 2 from a failed parse. Repeating the city is otherwise awkward for a caller that may not hold on to the id.

Threading stays as before. onData already calls execute, so it is probably invoked on the main thread, and creating and executing a child AsyncTask there is fine. The child fills its own localities field on the worker. onPostExecute then runs on the main thread with the happens-before that AsyncTask guarantees, so reading parse.localities in onParseFinished is safe. generation and currentParse are touched only from main-thread callbacks and public methods the UI calls, so they need no synchronisation.

Back to the examples under the new lines. For requestLocalities("5"), its response, then requestLocalities("9"), the first body is parsed in a child and the listener gets 3 with the city-5 list. The second request bumps generation. Its body is parsed in a second child, and the listener gets 3 with the city-9 list instead of an exception. If "9" is requested before "5" answers, the city-5 response carries an old generation and is ignored. The listener sees only the city-9 result. A late failure from the city-5 loader is ignored too, rather than producing code 1.

The single-request case used by the picker fragment behaves as before. One onData leads to one child parse and one onLocalitiesLoaded call with the same code and an equivalent list on the main thread. The only difference is that the list object now comes from the child and is stored on the owner.

The comments need mending. The file header says onData calls execute and that deliverResult passes "that field" to the listener. It should now describe the fresh parse task, the owner hand-off, the stale-callback rule, and the two new public methods. The onStatus comment should say it applies to the current request. The requestLocalities Javadoc keeps its note about unencoded ids and gains a sentence about replacement.

A test should pin down several things with a fake loader. Two sequential requests each deliver their own list without throwing. With overlapping requests, only the later one reaches the listener, for both data and status callbacks. cancelRequest before a response leads to no listener call at all. reloadLocalities before any request does nothing, and after a failed request it sends the same city id again. It is also worth checking that a status callback followed by data from the same current loader still delivers both, as today.

@@ -1,9 +1,13 @@
 /*
  * Loads the localities of one city and hands them to a listener as LocalityItem rows.
- * requestLocalities sends the GET with the city id in the query, and onData keeps the body and
- * calls execute. parseLocalities fills the localities field on a worker thread, and deliverResult
- * passes that field with a result code on the main thread. The codes are 3 for success, -1 when
- * Status is 404, 404 when Status is 401 and 2 otherwise; onStatus reports 1 with no list.
+ * requestLocalities sends the GET with the city id in the query and may be called again for
+ * another city on the same instance; callbacks from an earlier request are then ignored and an
+ * earlier parse still running is cancelled. onData keeps the body and starts a fresh parse task
+ * for it. parseLocalities fills that task's localities field on a worker thread, and
+ * deliverResult hands the list back to the owning instance, which passes it with a result code to
+ * the listener on the main thread. The codes are 3 for success, -1 when Status is 404, 404 when
+ * Status is 401 and 2 otherwise; onStatus reports 1 with no list. reloadLocalities repeats the
+ * last request and cancelRequest drops the pending one without telling the listener.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -26,6 +30,10 @@
     ArrayList<LocalityItem> localities;
     AsyncLoader request;
     private LocalityListListener listener;
+    private LocalityListTask owner;
+    private LocalityListTask currentParse;
+    private String cityId;
+    private int generation;
 
     public LocalityListTask(Context context) {
         this.context = context;
@@ -72,8 +80,8 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
-        // Every status callback, whatever its status, sends the listener code 1 with a null list,
-        // so a listener reading the list for code 1 gets null.
+        // Every status callback of the current request, whatever its status, sends the listener
+        // code 1 with a null list, so a listener reading the list for code 1 gets null.
         if (listener != null) {
             listener.onLocalitiesLoaded(1, null);
         }
@@ -85,13 +93,33 @@
         responseText = new String(buffer);
         AppConstants.logDebug("responseString", responseText);
 
-        this.execute();
+        if (currentParse != null) {
+            currentParse.cancel(true);
+        }
+        LocalityListTask parse = new LocalityListTask(context);
+        parse.owner = this;
+        parse.responseText = responseText;
+        currentParse = parse;
+        parse.execute();
     }
 
     public void setListener(LocalityListListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forgets the pending request and cancels a parse still running, so neither reaches the
+     * listener. The localities of an earlier finished load are kept.
+     */
+    public void cancelRequest() {
+        generation++;
+        request = null;
+        if (currentParse != null) {
+            currentParse.cancel(true);
+            currentParse = null;
+        }
+    }
+
     @Override
     public void onProgress(Double percentage) {
 
@@ -99,20 +127,69 @@
 
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
+        if (owner != null) {
+            owner.onParseFinished(this, result);
+            return;
+        }
         if (listener != null) listener.onLocalitiesLoaded(result, localities);
     }
 
-    /**
-     * cityId is appended to the URL exactly as given, with no encoding.
+    private void onParseFinished(LocalityListTask parse, Integer result) {
+        // A parse replaced by a later response or cancelled by a later request stays silent.
+        if (parse != currentParse) {
+            return;
+        }
+        currentParse = null;
+        localities = parse.localities;
+        if (listener != null) listener.onLocalitiesLoaded(result, localities);
+    }
+
+    /**
+     * cityId is appended to the URL exactly as given, with no encoding. A call made while an earlier
+     * request is still loading or parsing replaces it; only the latest city reaches the listener.
      */
     public void requestLocalities(String cityId) {
+        cancelRequest();
+        this.cityId = cityId;
+        final int requestGeneration = generation;
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
+        request.setResultListener(new AsyncLoader.ResultListener() {
+            @Override
+            public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
+                if (requestGeneration == generation) {
+                    LocalityListTask.this.onStatus(status, responseCode);
+                }
+            }
+
+            @Override
+            public void onData(byte[] buffer, int responseCode) {
+                if (requestGeneration == generation) {
+                    LocalityListTask.this.onData(buffer, responseCode);
+                }
+            }
+
+            @Override
+            public void onProgress(Double percentage) {
+                if (requestGeneration == generation) {
+                    LocalityListTask.this.onProgress(percentage);
+                }
+            }
+        });
         request.requestBody = "";
         request.label = "";
         request.loadUrl(AppConstants.apiBaseUrl + "GetLocalityList?CityId=" + cityId);
     }
 
+    /**
+     * Repeats the last requestLocalities call, for example after the listener got code 1.
+     * Does nothing before any city was requested.
+     */
+    public void reloadLocalities() {
+        if (cityId != null) {
+            requestLocalities(cityId);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return parseLocalities(params);
